The four per-alert flows (finding, removing, acknowledging and archiving an alert) mistake a collector's own exception for a failed sync. If the code that receives a value throws, the repository logs an alert error and tries to emit null into the collector that has just failed, so the real exception is hidden. A collector's exception should reach its caller unchanged, with nothing logged here. Failures of the two sources must still be logged and end in null, and cancellation must still propagate. The four flows should also share one definition of the sequence, so that they cannot drift apart.

The four per-alert actions, findAlertById, removeAlert, acknowledgeAlert and archiveAlert, each build a flow with the same body. They emit the local result, call the remote source, write the remote answer back with updateAlert or fall back to createAlert when that answer is null, and then emit the outcome. Only three things differ between them: the local call, the remote call and the text of the log message.

The problem lies in how that body handles errors. The whole sequence, including both emit calls for real values, sits inside one try block. In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes back out of emit. The catch for Exception cannot tell this apart from a failure in localDataSource or remoteDataSource, and it treats both in the same way.

That has two bad effects. First, the log says that acknowledging or archiving an alert failed, when what failed was the code consuming the value. Second, the handler calls emit(null) on a collector that has just thrown. Current versions of kotlinx.coroutines detect this and throw an IllegalStateException about flow exception transparency, so the caller sees that exception at the top instead of its own. An older version of the library may instead hand the null to the broken collector, which is no better.

Take acknowledgeAlert with alertId "42" and a collector that throws IllegalArgumentException on the first value. Under the present lines, the exception leaves the first emit and lands in the generic catch. The repository logs "Error while acknowledging alert. AlertId: 42", and the emit(null) that follows raises the IllegalStateException. With the new code, the IllegalArgumentException passes straight through to whoever called collect, and nothing is logged here. The remote source is not called in either case, because the first emit never returns normally.

Now take the same call with a healthy collector and a remote source that throws IOException. Today the collector receives the locally acknowledged alert, the message for alert 42 is logged, and the collector then receives null. That must stay exactly as it is, because collectors may well rely on the trailing null as their sign that the sync failed. The new code gives the same two values and the same log text.

The library already has the right tool, which is the catch operator on Flow. It handles only exceptions that come from upstream, meaning from the flow body itself, and rethrows those that come from the collector. I could instead keep the try block and wrap only the source calls, leaving the emits outside. But the source calls and the emits alternate, so that would need several try blocks or a flag that records where the failure happened. The operator states the intent directly.

The operator is broader than the present handler in two ways, and both need care. It receives any Throwable, whereas the present code catches only Exception, so an OutOfMemoryError raised in a source would start to turn into null. It can also receive a CancellationException that does not stem from the cancellation of the collecting coroutine, for example one from a withTimeout inside a source. The present code rethrows every CancellationException. So the handler first rethrows anything that is not an Exception, as well as any CancellationException, and only then logs and emits null.

Because the same correction is needed in four places, I do not want to write it four times. Four copies of a subtle rule about which exceptions to rethrow are an invitation for one of them to go wrong later. I therefore move the sequence into one private function, localThenRemote, which takes the local call and the remote call as suspend lambdas together with the error message. Each action then states only what is particular to it.

The lambdas matter for timing. The local call has to run when the flow is collected, not when the repository method is called, because the flows are cold today and collecting one twice repeats the work. Passing already computed results would run the local deletion or acknowledgement early, outside the error handling, and only once. The remote lambda must likewise run after the first emit has returned, so that a collector can show the local state before the network call finishes. Only the message is built eagerly, and that is harmless because it is a plain string containing the alert id.

The reconciliation step keeps its present form. A non-null remote answer goes to updateAlert with the instance id, and a null answer leads to createAlert with the alert id and the instance id. For removeAlert this means that a record may be created after the local deletion, which looks surprising. It is the existing behaviour, though, and changing it is a separate question.

I keep the four log messages word for word. The one in findAlertById speaks of undoing a closure, and the one in removeAlert of undoing an acknowledgement, so neither describes its method well. Someone may be filtering logs on those texts, however, and correcting them has nothing to do with who owns an exception.

The signatures of the four overrides keep their names, parameters and suspend modifier. Their return type was inferred from the flow body and is now inferred from the shared function, which declares Flow<Alert?>. That should match the AlertRepository interface, since the present bodies already emit null, but the compiler has to confirm it. It also has to confirm that the results of both sources fit Alert?, which is probable because each remote answer already goes into updateAlert. The dependency injection module builds the class from two constructor arguments, and the constructor does not change.

The comment at the top of the file says that callers never see these exceptions, except cancellation inside the flows. It needs one more sentence, because an exception thrown by a collector is not a failure of the repository and now visibly reaches that collector's caller. The short comments above the individual actions describe the order of the two emissions, and they remain true.

Tests should run against fake sources and cover all four actions, since each one passes its own pair of calls. For each action, a collector that throws on the first value should see its own exception come out of collect, with the remote fake never called. The same check on the second value covers the later emit. A remote fake that throws IOException should yield the local alert and then null, and a local fake that throws should yield a single null. A fake that throws CancellationException should end the collection with that exception and no null. Finally, a null remote answer should lead to createAlert, and a non-null one to updateAlert.

@@ -4,7 +4,8 @@
  * the local result first. It then calls the remote source and writes its answer back locally, or
  * creates a local record when the remote returns null, and emits that as the second value.
  * Failures are logged and turned into null, an empty list or silence, so callers never see these
- * exceptions, except cancellation inside the flows.
+ * exceptions, except cancellation inside the flows. An exception thrown by a flow's collector is
+ * not such a failure: it is neither logged nor replaced here and reaches the collector's caller.
  */
 package com.welvilio.signl4.data.repositories
 
@@ -14,6 +15,8 @@
 import com.welvilio.signl4.repository.AlertSource
 import com.welvilio.signl4.utils.LogConfig
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.util.Date
 
@@ -40,27 +43,11 @@
     }
 
     // Emits the local state first, then the state after syncing with the remote source.
-    override suspend fun findAlertById(alertId: String, instanceId: String) = flow {
-        try {
-            emit(localDataSource.findAlert(alertId, instanceId))
-            // This runs only after the local value has been emitted, so a collector can render the
-            // local state before the network call completes.
-            val remoteEvent = remoteDataSource.findAlertById(alertId, instanceId)
-            val event = if (remoteEvent != null) {
-                localDataSource.updateAlert(remoteEvent, instanceId)
-            } else {
-                localDataSource.createAlert(alertId, instanceId)
-            }
-            emit(event)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            LogConfig.logger.error(ex, "Error on undo closure for alert. AlertId: $alertId")
-            // If the failure happens after the first emit, the collector receives two values: the
-            // local alert, then null.
-            emit(null)
-        }
-    }
+    override suspend fun findAlertById(alertId: String, instanceId: String) = localThenRemote(
+        alertId, instanceId, "Error on undo closure for alert. AlertId: $alertId",
+        local = { localDataSource.findAlert(alertId, instanceId) },
+        remote = { remoteDataSource.findAlertById(alertId, instanceId) }
+    )
 
 
     override suspend fun exportAlerts(
@@ -82,45 +69,21 @@
      * The flow follows the same local-then-remote shape as findAlertById; if
      * remoteDataSource.removeAlert returns null, createAlert runs after the local deleteAlert.
      */
-    override suspend fun removeAlert(alertId: String, instanceId: String) = flow {
-        try {
-            emit(localDataSource.deleteAlert(alertId, instanceId))
-            val remoteEvent = remoteDataSource.removeAlert(alertId, instanceId)
-            val event = if (remoteEvent != null) {
-                localDataSource.updateAlert(remoteEvent, instanceId)
-            } else {
-                localDataSource.createAlert(alertId, instanceId)
-            }
-            emit(event)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            LogConfig.logger.error(ex, "Error on undo acknowledgement for alert. AlertId: $alertId")
-            emit(null)
-        }
-    }
+    override suspend fun removeAlert(alertId: String, instanceId: String) = localThenRemote(
+        alertId, instanceId, "Error on undo acknowledgement for alert. AlertId: $alertId",
+        local = { localDataSource.deleteAlert(alertId, instanceId) },
+        remote = { remoteDataSource.removeAlert(alertId, instanceId) }
+    )
 
     /**
      * The flow has the same two-emission shape, with the local acknowledgement emitted before the
      * remote call.
      */
-    override suspend fun acknowledgeAlert(alertId: String, instanceId: String) = flow {
-        try {
-            emit(localDataSource.acknowledgeAlert(alertId, instanceId))
-            val remoteEvent = remoteDataSource.acknowledgeAlert(alertId, instanceId)
-            val event = if (remoteEvent != null) {
-                localDataSource.updateAlert(remoteEvent, instanceId)
-            } else {
-                localDataSource.createAlert(alertId, instanceId)
-            }
-            emit(event)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            LogConfig.logger.error(ex, "Error while acknowledging alert. AlertId: $alertId")
-            emit(null)
-        }
-    }
+    override suspend fun acknowledgeAlert(alertId: String, instanceId: String) = localThenRemote(
+        alertId, instanceId, "Error while acknowledging alert. AlertId: $alertId",
+        local = { localDataSource.acknowledgeAlert(alertId, instanceId) },
+        remote = { remoteDataSource.acknowledgeAlert(alertId, instanceId) }
+    )
 
     override suspend fun searchAlerts(
         instanceId: String,
@@ -140,23 +103,11 @@
     /**
      * Archiving follows the same two-emission pattern and reconciles with the remote answer.
      */
-    override suspend fun archiveAlert(alertId: String, instanceId: String) = flow {
-        try {
-            emit(localDataSource.archiveAlert(alertId, instanceId))
-            val remoteEvent = remoteDataSource.archiveAlert(alertId, instanceId)
-            val event = if (remoteEvent != null) {
-                localDataSource.updateAlert(remoteEvent, instanceId)
-            } else {
-                localDataSource.createAlert(alertId, instanceId)
-            }
-            emit(event)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            LogConfig.logger.error(ex, "Error while closing alert. AlertId: $alertId")
-            emit(null)
-        }
-    }
+    override suspend fun archiveAlert(alertId: String, instanceId: String) = localThenRemote(
+        alertId, instanceId, "Error while closing alert. AlertId: $alertId",
+        local = { localDataSource.archiveAlert(alertId, instanceId) },
+        remote = { remoteDataSource.archiveAlert(alertId, instanceId) }
+    )
 
     /**
      * Only the local store is touched, and only RuntimeException is caught, so other Exception
@@ -179,4 +130,31 @@
         LogConfig.logger.error(ex, "Error on loading all alerts from local source.")
         emptyList()
     }
+
+    /**
+     * The sequence shared by all per-alert actions. If a source fails after the first emit, the
+     * collector receives two values: the local alert, then null.
+     */
+    private fun localThenRemote(
+        alertId: String,
+        instanceId: String,
+        errorMessage: String,
+        local: suspend () -> Alert?,
+        remote: suspend () -> Alert?): Flow<Alert?> = flow<Alert?> {
+        emit(local())
+        // This runs only after the local value has been emitted, so a collector can render the
+        // local state before the network call completes.
+        val remoteEvent = remote()
+        val event = if (remoteEvent != null) {
+            localDataSource.updateAlert(remoteEvent, instanceId)
+        } else {
+            localDataSource.createAlert(alertId, instanceId)
+        }
+        emit(event)
+    }.catch { cause ->
+        // Only failures of the sources arrive here; the operator rethrows those of the collector.
+        if (cause !is Exception || cause is CancellationException) throw cause
+        LogConfig.logger.error(cause, errorMessage)
+        emit(null)
+    }
 }
